The capitalisation check on labels gives up on a whole stretch of text as soon as it meets a word that starts with a bracket, a digit or a lone dash, so "cash Flow (net)" passes although "cash Flow" is flagged. It also warns about "IFRS Cash flow", because an all-capital first word hides the real start. Such words should be passed over individually. Bracketed text, and text on either side of a colon, semicolon or free-standing dash, should be judged separately, so that "Gain (Loss) on sale" stays acceptable. Labels without these features should keep their present result.

The rule divides a label into cells at commas and full stops, divides each cell into words, and then compares how many words start in lower case with how many start with a capital. A cell is accepted when all judged words agree, or when the only capital is on the first word. That idea is sound. What goes wrong is how the rule reaches its counts once the label holds anything other than plain words.

The first problem is the last branch of the per-word test. When the first character of a word is neither lower case nor upper case, isInvalidSentence returns false for the entire cell. The class comment says that words containing non-letters are not checked, which describes leaving out a word, not a sentence. In practice everything already counted is thrown away and everything after that word is never read.

Take "cash Flow (net)". There is no comma or full stop, so it is one cell of three words. After two words lowerCaseWords is 1 and upperCaseWords is 1, which on its own would be rejected. Then "(net)" arrives, its first character is a bracket, and the method answers false, meaning valid. The same label without the bracket gets a warning. Bracketed qualifiers are probably very common in financial labels, so this is a sizeable hole.

The second problem is the link between the start of the sentence and index 0. For "IFRS Cash flow" the word count is 3, one word is skipped as all-capital, and the two counters end at 1 and 1. The flag isSentenceStartUpper is set only when i is 0, and that position was used up by the skipped word. None of the three conditions holds, so a perfectly ordinary sentence-style label is reported.

The obvious small fix is to turn the early return into a skip and stop there. That repairs "cash Flow (net)", but leaves every word that starts with a bracket unjudged, so "Total (cash Flow)" would still lose its "(cash" and pass. Stripping the brackets off the words and counting them with the rest is worse: "Gain (Loss) on sale" would then have two capitals and one lower-case word, and a label that passes today would start to warn. A bracketed insertion has its own capitalisation, independent of the text around it, so the right unit for it is a cell of its own.

I therefore want the division into cells to understand brackets. On an opening bracket the cell being read is set aside and a new one begins; on the closing bracket the inner cell is finished and the outer one is resumed. "Gain (Loss) on sale" becomes "Loss" and "Gain on sale" with some extra spacing. The first has a single capital and no lower-case word. The second has Gain as a capitalised start, on as a skipped exception word and sale in lower case. Both are valid. "cash Flow (net)" becomes "net" and "cash Flow", and the second one is rejected as it should be.

Brackets have to be handled in the same pass as commas and full stops, not afterwards. In "Securities (bonds, Notes) held" a comma split done first tears the pair apart and leaves an opening bracket in one piece and its partner in the next. With a single scan the comma only ends the inner cell, and the outer text "Securities held" survives as one unit. Setting unfinished cells aside on a small stack also covers nesting without extra work.

Unbalanced brackets need a definite answer. A closing bracket with no opening one, as in "a) Cash flows", ends the current cell, so the list marker is judged apart from the text and the label is accepted. An opening bracket that is never closed simply lets the inner cell run to the end of the label, after which the outer pieces are added too. I do not check that round and square brackets match each other; for a capitalisation check the difference does not matter.

Dropping the early return has a side effect I must deal with. "Note 1: Cash flow" passes today only because "1:" ends the evaluation. With a plain skip it would have Note and Cash as capitals and flow in lower case, hence a new warning for a well-written label. A colon or semicolon starts a fresh phrase just as a full stop does, so both join the cell separators. The same reasoning applies to a dash standing alone, as in "Note 1 - Cash flow". A hyphen inside a word, as in "Long-term", must not split anything, so a dash counts only when each side is white space or the edge of the label.

This does change some existing answers in the other direction. "Assets: Cash flow" warns today, since "Assets:" and "Cash" count as two capitals against one lower-case word, and it becomes valid as two separate cells. I consider that correct. Conversely "Note 5 Cash flow", with nothing but a number between, now warns, because it really does mix the two styles within one phrase and only escaped because of the digit.

For the sentence start I replace the index test with a flag that stays true until a word has settled the question. All-capital words and words not starting with an upper-case or lower-case letter leave it alone, so in "IFRS Cash flow" the start is Cash and the label passes. An exception word does clear it. "in Cash flow" begins in lower case, warns today, and should go on warning; letting Cash inherit the start there would weaken the rule for no good reason.

With skipped words no longer needed in the arithmetic, unknownCases can go. The two counters always add up to the number of judged words, so saying that the lower-case count equals that number is the same as saying that no word starts with a capital, and the other way round. The final test becomes: either counter is zero, or the capital is only on the start. A cell in which everything is skipped still has both counters at zero and is valid.

Cells holding only white space are dropped before they reach the word loop. A bracket leaves a space in the outer cell so that text glued to both sides does not merge, which can give two spaces in a row. That should be harmless, since the piece after a comma already begins with a space today, though how StringUtils.split treats runs of spaces is worth confirming in a test. The search still stops at the first invalid cell, so the answer per label stays a single yes or no.

Tests should pin the labels that change: "cash Flow (net)", "Total (cash Flow)" and "Note 5 Cash flow" warn, while "IFRS Cash flow" and "Assets: Cash flow" do not. They should equally pin what must hold: "Gain (Loss) on sale", "Note 1: Cash flow", "Note 1 - Cash flow" and "Cash and cash equivalents" stay silent, and "cash Flow" and "in Cash flow" still warn. One nested label, one stray closing bracket and one unclosed bracket complete the set.

@@ -1,9 +1,10 @@
 /*
- * Warns when an English-style label mixes capitalisation. The label is split into cells at "," and
- * ".", and each cell into words. Words from the exception list and all-capital words are skipped.
- * Each remaining word must be internally consistent, and the cell as a whole must be all
- * lowercase-initial, all capital-initial, or capitalised only on its first word. The first invalid
- * cell produces a single warning for the label.
+ * Warns when an English-style label mixes capitalisation. The label is split into cells at ",",
+ * ".", ":", ";" and free-standing dashes, and text in brackets forms cells of its own. Each cell is
+ * split into words. Words from the exception list, all-capital words and words that do not start
+ * with an upper or lower case letter are skipped. Each remaining word must be internally
+ * consistent, and the cell as a whole must be all lowercase-initial, all capital-initial, or
+ * capitalised only at its start. The first invalid cell produces a single warning for the label.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.rule;
 
@@ -24,8 +25,11 @@
  *  以下の条件で警告が発生します。
  *  ・セルの先頭以外の単語が、小文字もしくは単語の先頭のみ大文字ではない
  *  ・セル内の単語の先頭が、すべて小文字もしくは先頭以外の単語も大文字である
- *  セル＝ラベルの文字列を「.」もしくは「,」区切りで要素に分解したもの
- *  以降は、単語＝「.」、「,」、半角スペースの区切りで要素に分解したもの
+ *  セル＝ラベルの文字列を「.」「,」「:」「;」、もしくは前後が空白のダッシュ区切りで
+ *  要素に分解したもの。括弧内の文字列は、括弧の外側とは別のセルとして扱います。
+ *  以降は、単語＝セルを半角スペースの区切りで要素に分解したもの
+ *  大文字のみの単語や英字で始まらない単語がセルの先頭にある場合は、
+ *  その次の単語をセルの先頭とみなします。
  *  ただし、英字以外の文字を含む単語については検証処理を行いません。
  *  また、例外文字列一覧（WORDS）に記述された文字列と一致する単語、
  *  および大文字のみの単語は評価対象から除外して検証を実行します。
@@ -47,6 +51,16 @@
         "within"
     };
 
+    // セルの区切りとする文字
+    private static final String CELL_SEPARATORS = ",.:;";
+
+    // 前後が空白の場合に限りセルの区切りとする文字（ハイフン、ダッシュ）
+    private static final String DASHES = "-\u2013\u2014";
+
+    // 括弧内を別のセルとして扱う括弧
+    private static final String OPEN_BRACKETS = "([";
+    private static final String CLOSE_BRACKETS = ")]";
+
     /**
      * Built once from WORDS by the static initializer below. Lookups are case-sensitive, so "And"
      * or "Of" are evaluated like any other word.
@@ -96,19 +110,99 @@
      */
     private boolean containsInvalidCase(String label) {
         
-        // 「.」と「,」で文字列を区切る
-        String[] cells = StringUtils.split(label, ",.");
+        // 区切り文字と括弧で文字列をセルに分ける
+        String[] cells = splitCells(label);
         
         // 各セルの大文字小文字の組み合わせが無効かチェックする
         for (String s : cells) {
-            // Returns at the first invalid cell. A cell whose evaluation stops early, for example
-            // at a digit, counts as valid, and the loop moves on to the next cell.
+            // Returns at the first invalid cell.
             if (isInvalidSentence(s)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * ラベル文字列をセルに分解します。
+     * 括弧内の文字列は独立したセルとし、括弧の外側の文字列は括弧の前後を
+     * つないで１つのセルとします。
+     * 
+     * @param label ラベル文字列
+     * @return セルの配列（空白のみのセルは含まない）
+     */
+    private String[] splitCells(String label) {
+        List cells = new ArrayList();
+        List outerCells = new ArrayList();  // 括弧の外側の読みかけのセル
+        StringBuffer cell = new StringBuffer();
+
+        for (int i = 0, len = label.length(); i < len; i++) {
+            char c = label.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                // The space keeps the text before and after the brackets apart.
+                cell.append(' ');
+                outerCells.add(cell);
+                cell = new StringBuffer();
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                addCell(cells, cell);
+                if (outerCells.isEmpty()) {
+                    // 「a)」のように開き括弧がない場合は、そこでセルを区切る
+                    cell = new StringBuffer();
+                } else {
+                    cell = (StringBuffer) outerCells.remove(
+                        outerCells.size() - 1);
+                }
+            } else if (isCellSeparator(label, i)) {
+                addCell(cells, cell);
+                cell = new StringBuffer();
+            } else {
+                cell.append(c);
+            }
+        }
+        addCell(cells, cell);
+
+        // 括弧が閉じられていない場合は、外側のセルが残っている
+        for (int i = 0; i < outerCells.size(); i++) {
+            addCell(cells, (StringBuffer) outerCells.get(i));
+        }
+
+        String[] results = new String[cells.size()];
+        cells.toArray(results);
+        return results;
+    }
+
+    /**
+     * 空白のみでない場合に限り、セルを一覧に追加します。
+     */
+    private void addCell(List cells, StringBuffer cell) {
+        String text = cell.toString();
+        if (text.trim().length() > 0) {
+            cells.add(text);
+        }
+    }
+
+    /**
+     * 指定位置の文字がセルの区切りであるか調べます。
+     * 
+     * @param label ラベル文字列
+     * @param index 文字の位置
+     * @return true：セルの区切りである
+     */
+    private boolean isCellSeparator(String label, int index) {
+        char c = label.charAt(index);
+        if (CELL_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        if (DASHES.indexOf(c) < 0) {
+            return false;
+        }
+        // "Long-term" stays one word; only a dash standing alone separates cells.
+        return (index == 0 ||
+                Character.isWhitespace(label.charAt(index - 1))) &&
+            (index == label.length() - 1 ||
+                Character.isWhitespace(label.charAt(index + 1)));
+    }
+
     /**
      * 文章ごとに存在する単語の判定から、文章全体として大文字小文字の
      * 組み合わせが無効であるか調べる
@@ -122,7 +216,9 @@
         int words = splitSentence.length;   // 単語数
         int lowerCaseWords = 0;             // 小文字の単語数
         int upperCaseWords = 0;             // 大文字の単語数(先頭のみ)
-        int unknownCases = 0;               // 評価対象外の単語数
+
+        // 文章の先頭となる単語がまだ現れていないかどうか
+        boolean isSentenceStart = true;
         
         // 文章の先頭の単語が大文字で始まるかどうか
         boolean isSentenceStartUpper = false; 
@@ -133,15 +229,14 @@
 
             // 例外文字列に登録されている場合は評価対象としない
             if (SMALL_WORDS.contains(word)) {
-                // Skipped words still count in words, so unknownCases is subtracted below to get
-                // the number of evaluated words.
-                unknownCases++;
+                // An exception word is lowercase, so a cell that begins with one has a lowercase
+                // start: "in Cash flow" is invalid.
+                isSentenceStart = false;
                 continue;
             }
 
-            // 大文字のみの単語は評価対象としない
+            // 大文字のみの単語は評価対象としない（次の単語を先頭とみなす）
             if (isUpperCaseWord(word)) {
-                unknownCases++;
                 continue;
             }
             
@@ -157,27 +252,28 @@
                 lowerCaseWords++;
             } else if (Character.isUpperCase(firstChar)) {
                 upperCaseWords++;
-                // 文章の１文字目（i=0)が大文字だった
-                if (i == 0) {
-                    // The flag is tied to index 0. If the first word was skipped, a single
-                    // capitalised word later in the cell does not meet the third condition.
+                // 文章の先頭の単語が大文字だった
+                if (isSentenceStart) {
+                    // All-capital words and numbers before this word do not count as the start,
+                    // so "IFRS Cash flow" is valid.
                     isSentenceStartUpper = true;
                 }
             } else {
-                // 数字などの場合はここに来る→評価しない
-                return false;
-            }
+                // 数字などの場合はここに来る→この単語だけ評価しない
+                continue;
+            }
+            isSentenceStart = false;
         }
         
         // すべて小文字 or すべて大文字始まり or 先頭の単語のみ大文字始まり
         // のいずれでもない場合は無効とします。
-        if (lowerCaseWords == (words - unknownCases) ||
-                upperCaseWords == (words - unknownCases) ||
+        if (upperCaseWords == 0 ||
+                lowerCaseWords == 0 ||
                 (isSentenceStartUpper && upperCaseWords == 1)) {
             // Example: "Cash and cash equivalents" gives 4 words, 1 skipped, 2 lowercase and 1
             // capitalised at the start, so it is valid. "cash Flow" has one of each with a
-            // lowercase start, so it is invalid. A cell whose words are all skipped gives 0 == 0
-            // and is valid.
+            // lowercase start, so it is invalid. A cell whose words are all skipped leaves both
+            // counts at 0 and is valid.
             return false;
         } else {
             return true;
